A strip whose category is set to hide in landscape is only hidden when the orientation changes while the strip is already on screen. If the overlay is shown while the device is already in landscape, for example at startup or when the strip is switched on in settings, it appears at full size and stays that way until the next rotation. Resizing a strip while it is hidden in landscape also makes it visible again at the new size. The landscape-hide setting should hold in all of these cases. The new size should still take effect once the screen leaves landscape.

Today the landscape-hide rule lives in only one place. That is onOverlayConfigurationChanged, which the EdgeGestureLayout subclass calls from its own onConfigurationChanged. When the new configuration is landscape and EasyTouchSettings.isHideWhenLandscape(category) is true, it sets params.width and params.height to 0. Otherwise it rebuilds the size from EasyTouchSettings.getRatio(category) times the category width and height. That rule only runs when a configuration change reaches an attached view.

showOverlay does not look at orientation at all. It computes widthPx and heightPx straight from the ratio and the category size and hands them to createLayoutParams. A view that is added while the screen is already landscape gets no configuration callback for the orientation it starts in. So the strip is attached at full size and covers the edge until the user rotates to portrait and back. Startup in landscape through EasyTouchInit and the settings screen turning a strip on both go through showOverlay, so both hit this.

resizeOverlay has the same blind spot. It writes newWidth and newHeight into the stored params and pushes them through updateLayoutParams, whatever the orientation. If the strip is hidden in landscape and a seek bar moves, the window grows back from 0 by 0 to the new size. The hide setting is silently undone until the next configuration change shrinks it again.

Take the stored ratio {0.5, 0.25} with a category size of 40 by 400, in landscape, with hide-when-landscape on. Today showOverlay attaches a 20 by 100 window that accepts gestures. With the change it attaches a 0 by 0 window, and rotating to portrait later gives 20 by 100 through the configuration callback as before. In portrait both versions give 20 by 100, so nothing changes there. For resizing, take the same hidden landscape strip and a width seek bar moved to 30. Today the window becomes 30 by 100. With the change it stays 0 by 0, and the next change out of landscape sizes it from the ratio the settings fragment has already saved.

I want the size decision in one place. The sizing code for the stored ratio is currently written out twice, in showOverlay and in onOverlayConfigurationChanged. I will pull it into a private helper that takes the category, the params and an orientation. It writes 0 by 0 when the category hides in that orientation and the ratio-based size otherwise, with the same truncating casts. A second small helper answers whether a category is hidden in a given orientation, so resizeOverlay can ask the same question without touching the params. onOverlayConfigurationChanged passes newConfig.orientation to the size helper. showOverlay and resizeOverlay pass the current orientation, read from AppContext.get().getResources().getConfiguration(). AppContext.get() is already used as a Context for getSystemService and for constructing the layout, so getResources is available on it.

I considered another approach: have showOverlay keep its size and then call onOverlayConfigurationChanged right after ensureOverlay with the current configuration. That would cost a second updateViewLayout for every new window, and it would briefly attach a visible strip before shrinking it. It also would not help resizeOverlay. Creating the params at the right size from the start avoids both problems. showOverlay will call createLayoutParams with 0 by 0 and then let the helper fill in the real size. createLayoutParams only copies the width and height it is given, so the later overwrite is safe.

For resizeOverlay I return early, right after the existing null check on the entry, when the category is hidden in the current orientation. The method does nothing else besides set the size, and the stored params must stay at 0 by 0. The doc comment already says the caller saves the ratio, so returning here loses nothing. The configuration callback rebuilds the size from that saved ratio when landscape ends. I will extend that doc comment so it also covers the hidden-in-landscape case.

Some things stay as they are. setAccessibilityMode re-adds each view with its stored params, so a hidden strip keeps its 0 by 0 size when it moves between window managers. ensureOverlay still does nothing when an entry exists, so a second showOverlay in landscape does not resize an existing window. The comment in ensureOverlay about changed ratios going through resizeOverlay stays true. The comment in onOverlayConfigurationChanged about hiding by shrinking rather than removing still describes the behaviour. I will shorten it and move the size details to the helper's doc comment. I will also update the example comment in showOverlay to say that its numbers apply when the strip is not hidden.

One edge case is a configuration change that is not a rotation, such as a locale or night-mode switch while in landscape. The helper receives the landscape orientation and keeps the strip hidden, exactly as the current code does. Another is a category that does not hide in landscape. The helper then always computes the ratio size, and resizeOverlay applies sizes as before in any orientation.

A test should pin down four things. Showing a hide-in-landscape category while the configuration is landscape yields params of 0 by 0. Showing it in portrait yields the ratio size. resizeOverlay in that hidden state leaves the params at 0 by 0. A later configuration change to portrait restores the size from the ratio. A category without the hide setting should give identical sizes in both orientations.

@@ -51,12 +51,12 @@
     private static boolean accessibilityMode = EasyTouchSettings.isCoverAll();
 
     public static void showOverlay(final int category) {
-        // Example: a stored ratio of {0.5, 0.25} with a category size of 40 by 400 gives a 20 by
-        // 100 window; the casts truncate toward zero.
-        float[] ratio = EasyTouchSettings.getRatio(category);
-        int widthPx = (int) (ratio[0] * EasyTouchSettings.getCategoryWidth(category));
-        int heightPx = (int) (ratio[1] * EasyTouchSettings.getCategoryHeight(category));
-        WindowManager.LayoutParams layoutParams = createLayoutParams(category, widthPx, heightPx);
+        // The window is created at the size the current orientation calls for, so a category that
+        // hides in landscape starts at 0 by 0 when it is shown while the screen is already
+        // landscape. Otherwise, for example, a stored ratio of {0.5, 0.25} with a category size of
+        // 40 by 400 gives a 20 by 100 window; the casts truncate toward zero.
+        WindowManager.LayoutParams layoutParams = createLayoutParams(category, 0, 0);
+        applySizeForOrientation(category, layoutParams, currentOrientation());
         // Does nothing if the category already has a window, so a changed ratio has to go through
         // resizeOverlay rather than another call to this method.
         ensureOverlay(category, layoutParams);
@@ -125,6 +125,10 @@
 
     static void hideOverlay(int category) {
         removeOverlay(category);
+    }
+
+    private static int currentOrientation() {
+        return AppContext.get().getResources().getConfiguration().orientation;
     }
 
     private static boolean canUseAccessibilityWindow() {
@@ -189,11 +193,16 @@
 
     /**
      * Returns quietly when the category has no window, so moving a seek bar while the strip is
-     * hidden only changes the ratio the caller saved.
+     * hidden only changes the ratio the caller saved. The same holds while the category is hidden
+     * in landscape: the window stays at 0 by 0 and takes its size from the saved ratio on the
+     * next change out of landscape.
      */
     static void resizeOverlay(int category, int newWidth, int newHeight) {
         OverlayEntry overlayEntry = overlays.get(category);
         if (overlayEntry == null) {
+            return;
+        }
+        if (isHiddenInOrientation(category, currentOrientation())) {
             return;
         }
         WindowManager.LayoutParams layoutParams = overlayEntry.params;
@@ -387,19 +396,30 @@
         if (view == null || params == null) {
             return;
         }
-        // Hiding in landscape shrinks the window to 0 by 0 instead of removing it, so it keeps its
-        // entry and returns to its stored size on the next change out of landscape.
-        boolean hideAll = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Hiding in landscape shrinks the window instead of removing it, so it keeps its entry and
+        // returns to its stored size on the next change out of landscape.
+        applySizeForOrientation(category, params, newConfig.orientation);
+        updateOverlayLayout(view, params, overlayEntry.accessibility);
+    }
+
+    private static boolean isHiddenInOrientation(int category, int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
                 && EasyTouchSettings.isHideWhenLandscape(category);
-        if (hideAll) {
+    }
+
+    /**
+     * Sets the window size for the given orientation: 0 by 0 when the category hides in that
+     * orientation, otherwise the stored ratio times the category size, truncated toward zero.
+     */
+    private static void applySizeForOrientation(int category, WindowManager.LayoutParams params, int orientation) {
+        if (isHiddenInOrientation(category, orientation)) {
             params.width = 0;
             params.height = 0;
-        } else {
-            float[] ratio = EasyTouchSettings.getRatio(category);
-            params.width = (int) (ratio[0] * EasyTouchSettings.getCategoryWidth(category));
-            params.height = (int) (ratio[1] * EasyTouchSettings.getCategoryHeight(category));
-        }
-        updateOverlayLayout(view, params, overlayEntry.accessibility);
+            return;
+        }
+        float[] ratio = EasyTouchSettings.getRatio(category);
+        params.width = (int) (ratio[0] * EasyTouchSettings.getCategoryWidth(category));
+        params.height = (int) (ratio[1] * EasyTouchSettings.getCategoryHeight(category));
     }
 
     /**
